The first composition to draw a path logo creates the process-wide shared image loader from whatever Context the composition provides. That Context is usually an Activity. The application context is fetched and then ignored. The shared loader therefore keeps the first screen's Context alive after that screen is destroyed. The shared loader should be built from the application context instead, so it never keeps a screen alive.

When no loader is provided through ImageLoaderLocals.LOCAL_IMAGE_LOADER, the path branch consumes a Context from the composition. It then checks Singletons.cachedLoader and, under Singletons.LOCK, creates the loader with ImageLoaderFactory.create(context) and stores it in Singletons.cachedLoader. Just before that it calls context.getApplicationContext() as a bare statement and discards the result. So the loader that every later composition without a provided loader reuses is built from the composition's own Context. In a normal app that is probably the hosting Activity. The cached loader lives as long as the process, so it pins that Activity, along with its views and resources, after the Activity is gone. The discarded call shows the application context was meant to be used.

Take an app that shows a path logo in Activity A and is then rotated. Today A's Context goes into ImageLoaderFactory.create, and Singletons.cachedLoader keeps referring to the loader built from A after A is destroyed and recreated as A'. The recreated composition takes the else path and reuses that loader, so A is never released. With the change, the first composition passes A.getApplicationContext() to the factory. The cached loader then refers only to the application, and nothing about A survives its destruction.

I keep the double-checked structure and the lock as they are and change only what is handed to the factory. The result of getApplicationContext is kept in a local and passed on. I considered dropping the cache or holding the Context weakly, but both change how loaders are shared across compositions, and neither is needed. The application context already has the right lifetime for an object stored in Singletons. Passing it when the loader is built keeps the rest of the path unchanged.

getApplicationContext can return null for a bare ContextWrapper, which can show up in previews or tests. In that case I fall back to the consumed Context, so behaviour matches today's instead of passing null to the factory. A loader provided by the composition is still used unchanged, and a loader that is already cached is still reused as is. The ImageRequestBuilder a few lines further down still receives the composition's Context. That request is held only by the remembered painter, which shares the composition's lifetime, so it does not need the same treatment. The header comment gains a sentence saying where the shared loader's Context comes from, since that is now a stated property of the block.

A test should run the block with a Context whose getApplicationContext returns a distinct object and check that ImageLoaderFactory.create receives that object. It should also check that a second composition reuses the cached loader without calling the factory again. A second case should use a Context whose getApplicationContext returns null and check that the factory receives the original Context.

@@ -1,7 +1,9 @@
 /*
  * Builds the Modifier that draws an app logo inside a composed-modifier block. A null logo returns
  * $modifier unchanged. A LogoPath is loaded through an image loader into a remembered
- * RemoteImagePainter, and a LogoResource is loaded with painterResource. Any other Logo type
+ * RemoteImagePainter, and a LogoResource is loaded with painterResource. When no loader is
+ * provided by the composition, the shared loader is created from the application context so that
+ * it never keeps a screen's Context alive. Any other Logo type
  * throws UnmatchedBranchException. For the path and resource cases, the painter and
  * Singletons.DRAW_SCALE are passed with $modifier to a_2.g, whose return value is the result. Each
  * non-throwing path closes exactly the composer groups it opened, so an early return placed
@@ -103,8 +105,12 @@
                         synchronized (Singletons.LOCK) {
                             DefaultImageLoader createdLoader = Singletons.cachedLoader;
                             if (createdLoader == null) {
-                                context.getApplicationContext();
-                                createdLoader = ImageLoaderFactory.create(context);
+                                // The cached loader outlives this composition, so it must not
+                                // hold the composition's Context, which is usually an Activity.
+                                // The consumed Context is used only when it has no application
+                                // context.
+                                Context applicationContext = context.getApplicationContext();
+                                createdLoader = ImageLoaderFactory.create(applicationContext != null ? applicationContext : context);
                                 Singletons.cachedLoader = createdLoader;
                             }
                             imageLoader = createdLoader;
